After searching for a template, clearing the search box leaves the list filtered by the old keyword. The full list only comes back if the user presses Go on an empty field, which is easy to miss. Emptying the search box should restore the unfiltered template list on its own.

Today the search box in `initViews` only has an editor action listener. It calls `listView.autoRefresh()` when the IME action is `IME_ACTION_GO`. That refresh runs `onRefresh`, which passes the trimmed search text to `refreshTemplates` with `Template.TYPE_CUSVISIT`. Nothing reacts to the text itself changing. So after a filtered search, deleting the keyword changes nothing on screen, and the rows still match the old filter. The user has to know that pressing Go on an empty field brings back everything.

I want the list to return to its unfiltered state as soon as the box becomes empty. The simplest way that fits the existing flow is a `TextWatcher` on `edt_search`. In `afterTextChanged` it calls `listView.autoRefresh()` when the text length is 0. It goes through the same path as the Go action rather than calling `templatePresenter.refreshTemplates` directly. That way the pull-to-refresh header, the spinner from `onPrevRefreshTemplates` and `stopRefresh` in the callbacks all behave as they do for any other refresh. I keep the watcher inline in `initViews`, next to the existing listener registration. It needs `android.text.Editable` and `android.text.TextWatcher` imported.

I deliberately do not search on every keystroke. That would send a request per character and change how searching works. Non-empty text still only searches on Go. One edge case is typing a few characters and deleting them without ever pressing Go. That triggers one refresh with an empty keyword even though the list was never filtered. It is harmless, just one extra request, and it avoids keeping extra state to track the last searched keyword. The watcher only fires on text changes after `initViews` has assigned `listView`, so the field is set when it runs. The check is on raw length, not trimmed text, so a box holding only spaces does not trigger a refresh.

For example, suppose the user searches "拜访" with Go and then deletes every character. Today the filtered rows stay as they are. With the watcher, `onRefresh` runs with keyword "" and type `TYPE_CUSVISIT`, and the full first page replaces the rows. A test should pin down that emptying the field triggers exactly one refresh, and that typing non-empty text triggers none.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,23 @@
     private void initViews() {
         edt_search = (EditText) findViewById(R.id.edt_search);
         edt_search.setOnEditorActionListener(onEditorActionListener);
+        edt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the search box brings back the unfiltered list without pressing Go.
+                if (s.length() == 0) {
+                    listView.autoRefresh();
+                }
+            }
+        });
 
         listView = (XListView) findViewById(R.id.listView);
 
